When a start test fails, the failure often says almost nothing about what went wrong. A wait that times out does not say which page was loaded, if any, or which mode was stored. Several comparisons fail with bare expected/actual values that give no context. A leftover broadcast receiver is reported only as "false". A broken activation state shows up as a raw parse error. Each failure should state what the test expected, what the activity actually loaded or stored, and which situation was being checked, so a red run can be read without rerunning it under a debugger.

Most tests here follow one pattern. They start the needed stand-in servers, start the activity, wait with `warte(() -> geladen(a) != null)` until some page is loaded, and then compare the loaded address. The waiting lives in the shared helper class and its timeout behaviour belongs to that helper. Whatever it throws when the time runs out is probably a generic timeout failure. That failure cannot know this test cares about a page address, so it cannot say "nothing was loaded" or "the app was still in mode X". That is the largest gap. Every test that waits for a page fails in the same opaque way whether the search hung, the server stand-in never came up, or the activity loaded something unexpected too late.

The last test has a sharper version of this problem. It waits with `warte(() -> geladen(a).startsWith("http://localhost:8091/"))`. If the activity clears its loaded address while it searches again, that lambda throws a NullPointerException inside the wait instead of simply being false. The resulting failure points at the lambda and not at the missing VPN page. The same test also never checks its premise. It assumes the first page came from the LAN server on 8090 before it calls `beende(lan)`. If the first load went somewhere else, the test still runs on and fails later at the final wait, with nothing that explains why.

I want one small private helper in this class that wraps `warte`. It should wait for a loaded page whose address starts with a given prefix, or for any loaded page when the prefix is null. The condition checks `geladen(a) != null` before `startsWith`, so the null case can no longer blow up inside the wait. If `warte` fails for any reason, the helper catches it and rethrows an AssertionError. That error names the expected prefix, the address that was last loaded and the stored "modus" preference, and it keeps the original failure as the cause so the timeout details are still there. I catch `AssertionError | Exception` because I don't want to depend on exactly what the shared helper throws on timeout. It may be an assertion error, a runtime exception or a checked exception, and a multi-catch of those two unrelated types is legal whether or not `warte` declares checked exceptions.

I thought about changing `warte` itself in the shared helper class. This change is meant to stay in this file, though, and the helper class is probably also used by other test classes that wait on things that are not pages. A page-specific message belongs with the page-specific tests. I also considered turning the existing non-null waits into prefix waits, for example waiting for "http://localhost:8090/" in the LAN test. I reject that. Today a wrong page makes the following assertTrue fail at once, with the address as its message. A prefix wait would instead sit out the whole timeout before failing. So for the first loads I pass null and keep exactly the current condition. Only the final wait of the error test uses a real prefix, as it does today.

Here is an example. In the LAN test, if the search never finishes, the current code fails with whatever generic timeout text `warte` produces. With the helper, the message reads roughly: no matching page loaded, expected any page, last loaded null, modus "". That already tells the reader the search never reached a conclusion. In the error test, suppose the activity reloads the old 8090 address instead of moving on. The current final wait times out silently. The new one says it expected "http://localhost:8091/…" and last loaded "http://localhost:8090/tv.html?app=1&start=…", with modus "server".

Next are the plain assertions that lack context. In the LAN test, `assertEquals("server", prefs().getString("modus", ""))` fails with only expected/actual. I add a message that includes the loaded address, because a wrong mode after a server load is much easier to judge when you know which page was loaded. In the no-server test, `assertEquals(LOKAL, geladen(a))` gets a message that says the local page was expected because no server was running. The substring checks over the asset currently use the bare hook string as their message. I prefix it so the failure says plainly that the asset lacks that entry point and does not look like a stray string.

In the standalone-only test there are four assertions with no messages. Two of them compare against LOKAL, and they check different things. The first checks that the local page is loaded immediately at start. The second checks that nothing switched the page after `useServerMode` and the simulated five seconds. Today both failures look identical. I give each its own message. I also give `serverAllowed` and the empty "modus" check their own messages, so it is clear whether the flag was ignored by the bridge or by the mode storage.

The destroy test has two failure points. The wait on the reflected `sucheAktiv` field gets the same treatment as the page waits: a try/catch that rethrows with a message saying the search flag did not fall after destroy, and keeps the cause. For the receiver check, `assertTrue(...isEmpty())` reports only that the condition was false. I keep the registered receivers in a local `List<?>` and put the count and the list itself into the message. Then a leak shows how many receivers remain and what they are. The wildcard type means I only need `java.util.List` and don't have to name a Robolectric shadow type whose exact form I would rather not depend on.

In the activation test, `new JSONObject(bruecke(a).activationState())` fails in an unhelpful way if the bridge returns null or malformed text. The failure is a bare JSON or null error that does not mention the migration. I first assert that the state is not null, with a message. Then I parse it inside a try/catch for JSONException and rethrow as an AssertionError that quotes the raw text. The two field comparisons get messages that include the raw state too, so a wrong server or a lost code shows the whole stored object. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

For the error test I add one assertion before `beende(lan)`. It checks that the first page really came from "http://localhost:8090/" and names the loaded address if it didn't. This sharpens the test, because it pins the premise the rest of the test depends on. The comment about calling the client with a null error object stays true, since that call is unchanged.

No check becomes weaker. Every condition that was asserted before is still asserted with the same expected values. The non-null waits keep their exact condition. The final wait in the error test keeps its prefix and additionally tolerates a temporarily null address instead of crashing on it. The only new check is the LAN premise in the error test, plus the not-null check on the activation state, which used to surface only as an exception.

Messages are in German, to match the German test names and the German class comment. The explanatory comments on the new helper are in English, like most comments in the class. The helper is static because `geladen`, `prefs` and `warte` come in through a static import and are therefore static themselves. It declares `throws Exception`, just like the tests that call it.

When I verify this, the real test is to break things on purpose. I can stop the stand-in in the LAN test, make `standalone.html` miss a hook, or leave a receiver registered. Each failure should then read as a sentence naming expected and actual state, and the original timeout should still appear as the cause. With everything healthy, all tests should pass exactly as they do now, in the same time.

@@ -14,7 +14,9 @@
 import android.webkit.WebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -38,22 +40,38 @@
         beende(lan); beende(vpn); beende(tunnel);
     }
 
+    /**
+     * Waits until a page is loaded whose address starts with praefix, or any page when praefix is
+     * null. If the wait fails, the error names the expected prefix, the last loaded address and the
+     * stored "modus" instead of only reporting that time ran out; the original failure is the cause.
+     */
+    private static void warteAufSeite(MainActivity a, String praefix) throws Exception {
+        try {
+            warte(() -> geladen(a) != null && (praefix == null || geladen(a).startsWith(praefix)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Keine passende Seite geladen: erwartet "
+                    + (praefix == null ? "irgendeine Seite" : praefix + "…")
+                    + ", zuletzt geladen " + geladen(a)
+                    + ", modus \"" + prefs().getString("modus", "") + "\"", e);
+        }
+    }
+
     @Test
     public void lanServerWirdGeladen() throws Exception {
         lan = standIn("Heimserver", "8090");
         MainActivity a = starte().get();
-        warte(() -> geladen(a) != null);
+        warteAufSeite(a, null);
         // The start parameter must be digits only, and a server load also stores the mode
         // "server".
         assertTrue(geladen(a), geladen(a).matches("http://localhost:8090/tv\\.html\\?app=1&start=\\d+"));
-        assertEquals("server", prefs().getString("modus", ""));
+        assertEquals("modus nach dem Laden von " + geladen(a), "server", prefs().getString("modus", ""));
     }
 
     @Test
     public void ohneLanDerVpnServer() throws Exception {
         vpn = standIn("Heimserver", "8091");
         MainActivity a = starte().get();
-        warte(() -> geladen(a) != null);
+        warteAufSeite(a, null);
         assertTrue(geladen(a), geladen(a).startsWith("http://localhost:8091/tv.html?app=1&start="));
     }
 
@@ -64,15 +82,15 @@
         // points the app at 8092.
         prefs().edit().putString("tunnel", "http://localhost:8092/tv.html").commit();
         MainActivity a = starte().get();
-        warte(() -> geladen(a) != null);
+        warteAufSeite(a, null);
         assertTrue(geladen(a), geladen(a).startsWith("http://localhost:8092/tv.html?app=1&start="));
     }
 
     @Test
     public void ohneServerDieLokaleSeite() throws Exception {
         MainActivity a = starte().get();
-        warte(() -> geladen(a) != null);
-        assertEquals(LOKAL, geladen(a));
+        warteAufSeite(a, null);
+        assertEquals("Ohne laufenden Server muss die lokale Seite laden", LOKAL, geladen(a));
         // Die Seite liegt in der App und nimmt jeden Aufruf an, den die App an sie richtet.
         String seite = new String(a.getAssets().open("standalone.html").readAllBytes(), StandardCharsets.UTF_8);
         // These are plain substring checks, so reformatting these JavaScript entry points in the
@@ -80,7 +98,7 @@
         for (String haken : new String[] {"window.LumeStandalone = {", "loadPlaylistUrl(url, nameB64)",
                 "receiveError(b64)", "receiveStatus(b64)", "window.lumeFilmEnde =",
                 "window.lumeActivationReply =", "window.lumeUpdate ="}) {
-            assertTrue(haken, seite.contains(haken));
+            assertTrue("standalone.html enthält den Einstiegspunkt nicht: " + haken, seite.contains(haken));
         }
     }
 
@@ -92,8 +110,13 @@
         // Destroying right after start cuts the search short. The private field sucheAktiv is read
         // by reflection, so renaming it breaks this test. Once it falls, no broadcast receiver may
         // be left registered.
-        warte(() -> !ReflectionHelpers.<Boolean>getField(a, "sucheAktiv"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        try {
+            warte(() -> !ReflectionHelpers.<Boolean>getField(a, "sucheAktiv"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("sucheAktiv ist nach destroy nicht gefallen", e);
+        }
+        List<?> uebrig = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+        assertTrue("Nach destroy noch registrierte Receiver (" + uebrig.size() + "): " + uebrig, uebrig.isEmpty());
     }
 
     @Test
@@ -106,15 +129,15 @@
                 .putBoolean("de.melrator.tv.STANDALONE_ONLY", true);
         MainActivity a = starte().get();
         // There is no warte here: the local page must already be loaded when starte returns.
-        assertEquals(LOKAL, geladen(a));
-        assertFalse(bruecke(a).serverAllowed());
+        assertEquals("STANDALONE_ONLY muss die lokale Seite sofort beim Start laden", LOKAL, geladen(a));
+        assertFalse("serverAllowed trotz STANDALONE_ONLY", bruecke(a).serverAllowed());
         bruecke(a).useServerMode();
         // The real sleep and vergeht(5000) give a late search or mode switch time to act, so the
         // checks below would catch it.
         Thread.sleep(300);
         vergeht(5000);
-        assertEquals(LOKAL, geladen(a));
-        assertEquals("", prefs().getString("modus", ""));
+        assertEquals("useServerMode oder eine späte Suche hat die Seite gewechselt", LOKAL, geladen(a));
+        assertEquals("modus trotz STANDALONE_ONLY gesetzt", "", prefs().getString("modus", ""));
     }
 
     @Test
@@ -124,22 +147,31 @@
         MainActivity a = starte().get();
         // An old stored server on port 8090 comes back as localhost on port 8090, and the
         // activation code is kept.
-        JSONObject s = new JSONObject(bruecke(a).activationState());
-        assertEquals("http://localhost:8090", s.getString("server"));
-        assertEquals("123456", s.getString("code"));
+        String roh = bruecke(a).activationState();
+        assertNotNull("activationState fehlt nach dem Umzug", roh);
+        JSONObject s;
+        try {
+            s = new JSONObject(roh);
+        } catch (JSONException e) {
+            throw new AssertionError("activationState ist kein JSON: " + roh, e);
+        }
+        assertEquals("Server nicht umgezogen in " + roh, "http://localhost:8090", s.getString("server"));
+        assertEquals("Aktivierungscode verloren in " + roh, "123456", s.getString("code"));
     }
 
     @Test
     public void fehlerDerServerseiteStartetNeueSuche() throws Exception {
         lan = standIn("Heimserver", "8090");
         MainActivity a = starte().get();
-        warte(() -> geladen(a) != null);
+        warteAufSeite(a, null);
+        assertTrue("Vor dem Fehler muss der LAN-Server geladen sein, geladen: " + geladen(a),
+                geladen(a).startsWith("http://localhost:8090/"));
         beende(lan);
         vpn = standIn("Heimserver", "8091");
         WebView w = web(a);
         // The WebView client is called directly with a request for the loaded address and a null
         // error, so this path must not need the error object.
         shadowOf(w).getWebViewClient().onReceivedError(w, anfrage(geladen(a), null), null);
-        warte(() -> geladen(a).startsWith("http://localhost:8091/"));
+        warteAufSeite(a, "http://localhost:8091/");
     }
 }
